Pulling to refresh the topic list while a further page is still loading goes wrong. The refresh request is ignored because a load is already running. When the older page's response arrives, the list sees the refresh spinner, clears itself and shows only that later page's topics. The first page is never fetched again. A refresh should always win: it should reload from the first page even if another load is in flight. Any response or error from the replaced load should be ignored, so it cannot empty the list, stop the spinner or show a stale error.

Today `goPage` is guarded by `isLoadingNextPage`. While that flag is true, every call returns without doing anything. Inside `onSuccess`, the list is cleared whenever `mSwipeRefreshLayout.isRefreshing()` is true, whatever page the response belongs to. `onError` always stops the spinner, resets the flag and shows a toast. These two behaviours together cause the bug. A refresh that starts during a next-page load is dropped by the guard. The next-page response then meets a spinning refresh layout and takes it for the refresh result.

Take a concrete case. Pages 1 and 2 are on screen, and a scroll triggers `goPage(3)`, so `isLoadingNextPage` becomes true. The user pulls down, and the refresh probably ends up calling `goPage(1)`. Under the present lines that call returns at once. When page 3 arrives, `isRefreshing()` is true, so `mTopicListAdapter.clear()` runs and `prepareTopicList` fills the empty list with page 3's topics. The spinner stops, and page 1 is never requested. Under the new lines, `goPage(1)` sees a first-page call while the layout is refreshing and goes ahead despite the flag. It sends its own request, and the page 3 response is dropped on arrival. The list is then cleared and filled from page 1.

Dropping the late response requires a way to tell it apart from the current one. I give the fragment an int counter, `requestSerial`, that goes up each time a request is sent. Each request captures its own number in a final local, `serial`, which the anonymous callback can read. On arrival, both `onSuccess` and `onError` compare that number with the field and return at once if they differ. A plain counter is enough because every callback and every `goPage` call runs on the main thread. No synchronisation is needed, and no request object has to be cancelled.

I considered cancelling the in-flight request instead, but `ForumRequest.myForum` hands back nothing the fragment could cancel. Reaching into the request layer would go beyond this class's job. Another option was to keep the guard as it is and only make the clear conditional on `page == 1`. That would stop the wrong page from replacing the list, but the refresh would still be lost, because page 1 would never be requested. The counter covers both problems with the least disturbance to the parent's paging fields.

The bypass has to be narrow. Only a call for page 1 while the refresh layout is spinning may supersede a running load. An ordinary scroll that fires `goPage` twice must still be ignored, as the comment above the guard promises, or pages would be requested twice and appended twice. I also check `mSwipeRefreshLayout` for null before asking whether it is refreshing. The first `goPage(1)` may run before the parent has wired the layout, and before this change that early call never touched the layout at all. When no load is running, `!isLoadingNextPage` short-circuits the condition and behaviour is exactly as before.

A dropped response returns before touching `isLoadingNextPage`, and that is deliberate. The flag has to stay true, because the superseding request is still in flight, and its own callback will settle the flag and the spinner. For the same reason a dropped `onError` must not stop the spinner or reset the flag. Otherwise a failure of the old page 3 request could end the refresh visually and let a scroll start a parallel load. It also shows no toast, since the user no longer cares about that page.

The clear condition in `onSuccess` stays as it is. Once stale responses are dropped, the only response that can arrive while refreshing is the one the refresh itself sent. Keeping it unchanged also avoids assumptions about how the parent triggers a refresh. The credit update, the `total_page` handling and the analytics call all stay behind the new early return. They run only for the current request, which is what they should do: a stale page 3 no longer overwrites `totalPage` after page 1 has set it.

One thing still has to be checked: how the parent counts pages on refresh. It probably resets its current-page counter before calling `goPage(1)`. If it does, the next scroll after the refresh asks for page 2 as expected. If it did not, the late page 3 would still be lost rather than appended, which is still better than replacing the list. The callers construct the fragment through `newInstance(user, position)`, and that path is untouched. Uid selection and the request arguments do not change either.

I also correct the comments the change makes false. The note above the guard now says when a call is ignored and when it replaces the running load. The comment on `onError` now says that a superseded request's error is ignored. The class header gets a sentence saying that a refresh supersedes a running load.

A test should pin down the race directly. It should start a load for page 3 and, while it is pending, mark the layout refreshing and call `goPage(1)`. Completing page 1 should then leave exactly page 1's topics in the adapter. Completing page 3 afterwards, with success or with an error, should change neither the adapter, the spinner, `totalPage` nor the toast. A second test should confirm that two plain `goPage(2)` calls without a refresh still send only one request.

@@ -3,7 +3,8 @@
  * paging fields and replacing only goPage(). If a user is given and their uid differs from the
  * logged-in user's uid, that uid is sent; otherwise uid stays null and the request asks for the
  * current user's own topics. The response sets totalPage, updates the credits shown by the hosting
- * ProfileActivity and passes the ordered topic map to prepareTopicList().
+ * ProfileActivity and passes the ordered topic map to prepareTopicList(). A pull-to-refresh for the
+ * first page replaces a load that is still running, and the replaced load's response is dropped.
  */
 package com.valredex.hongkongcard.activity.fragment;
 
@@ -24,6 +25,12 @@
 public class ProfileMyTopicFragment extends ProfileTopicFragment {
 
     /**
+     * Increased every time a request is sent. A response whose number no longer matches was
+     * superseded by a pull-to-refresh and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The user is stored only when non-null, so the "user" key is absent when no user is given.
      */
     public static ProfileMyTopicFragment newInstance(User user, int index){
@@ -39,9 +46,14 @@
 
     @Override
     protected void goPage(final int page) {
-        // While a page is loading, this call does nothing.
-        if (!isLoadingNextPage) {
+        // While a page is loading, this call does nothing, unless it is a pull-to-refresh for the
+        // first page: that one replaces the running load, whose response is then dropped.
+        boolean isRefresh = page == 1
+                && mSwipeRefreshLayout != null
+                && mSwipeRefreshLayout.isRefreshing();
+        if (!isLoadingNextPage || isRefresh) {
             isLoadingNextPage = true;
+            final int serial = ++requestSerial;
             // check get self post or other user post
             String uid = null;
             // Because uids are compared, a user object for the signed-in member still sends a null
@@ -53,6 +65,11 @@
             request.myForum(uid, page, new MyCallback() {
                 @Override
                 public void onSuccess(Object resp) {
+                    // drop a response that a later refresh has replaced; the newer request
+                    // still owns the loading flag and the spinner
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // clear list when refreshing
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mTopicListAdapter.clear();
@@ -79,9 +96,13 @@
                 }
 
                 // Stops the refresh spinner and clears the loading flag so a later scroll can try
-                // again, then shows the server's message.
+                // again, then shows the server's message. The error of a request that a refresh
+                // has replaced is ignored, so it cannot end that refresh.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // disable swipe refresh
                     mSwipeRefreshLayout.setRefreshing(false);
                     // reset load status
